The loading dialog's cancel confirmation on the avatar page only half cancels an upload. The background steps keep posting results after the user has confirmed the cancel. A failed request can still pop up an error tip, and progress still goes to the closed dialog. The page also still thinks an upload is running, so tapping confirm afterwards does nothing until the user leaves the page. A confirmed cancel should make the old attempt's results disappear quietly and let the user start a new upload straight away.

Today a confirmed cancel in the loading dialog only sets pickState to 0 and cancels the dialog. The upload listener runs on the task queue's worker. It checks pickState at a few points, but not before every post. The progress message for 40, the failure message after the upload request, and the progress message for 100 are all posted without a check. The cancel also never clears uploading. Only uiHandler's cases 1 and 2 clear it, and startUpload returns at once while it is true.

Take a cancel while the upload request is in flight. If the request comes back with a false tag, the listener posts message 1. uiHandler then clears uploading, cancels the already closed dialog again, and shows an error tip for an upload the user had abandoned. If the request succeeds, the listener posts (3, 1, 100) to the closed dialog and stops at the next pickState check. In that case nothing ever clears uploading, and the confirm button stays dead for the rest of the page's life.

Clearing uploading in the cancel's ok branch fixes the dead button, but on its own it is not safe. startUpload sets pickState back to 1, so an old worker still blocked in a request would pass its later pickState checks when it resumes. It would run the final modifyUserInfo and could post message 2, which fires the events and finishes the activity. The old run and the new run need to be told apart, and pickState has only two values, so it cannot do that.

I add a counter of upload rounds, uploadRound. startUpload increments it before it starts the queue. The listener reads it once at the top of its real work into a local round. Every message the listener posts then goes through a small helper that writes the round into the message's data bundle under "upload_round" before sending. Every stop check becomes "pickState is not 1, or round is not the current uploadRound". With this, a replaced run also stops at its next check, not only a cancelled one.

uiHandler gets a guard in front of its switch. For codes 1 to 3, it drops the message when pickState is not 1 or when the stamped round differs from uploadRound. A message without a stamp reads as -1, and rounds start at 1, so such a message never matches. Dropped messages still go through super.dispatchMessage, which keeps the existing pattern of always running the default dispatch. The ok branch of the cancel dialog clears uploading next to setting pickState to 0, and that is what lets confirm work again at once.

I considered giving each run its own TaskListener built with its round. That would change how uploadCallback is created and passed to both the Task and setConsumers. Reading the counter at the start of onTaskDone keeps that wiring as it is. I also considered checking the round only before sending, without stamping. That leaves a gap: a message sent just before a cancel can still arrive after it. Checking on arrival in uiHandler runs on the same thread that changes pickState and uploadRound, so there is no such gap. uploadRound is volatile because the worker reads it. Only the UI thread writes it, so the increment does not need to be atomic.

Walking through the new lines: the first upload is round 1. The user cancels while the request is in flight. pickState becomes 0 and uploading becomes false. When the request fails, the stamped message 1 reaches uiHandler, pickState is 0, and the message is dropped, so no tip appears. If the user taps confirm before the old request returns, round 2 starts and pickState is 1 again. A late (3, 1, 100) or message 1 stamped with round 1 is dropped because 1 is not 2. The old worker then fails its next round check and returns before the final modifyUserInfo. Without a cancel, the round never changes, pickState stays 1, and every message is handled exactly as it is today.

Two edge cases remain. If the user cancels and restarts before the first worker has even begun, both workers read the same new round. That window lies between taskQueue.start and the first line of onTaskDone, and it is narrow. Second, uploadParam is still one shared object, so an old run resuming mid-request can overlap with a new run's setup. I am leaving that alone because sharing it is part of how the steps pass state along. The compressed copy is still deleted by whichever run created its compressor, so no temporary file leaks.

The listener's doc comment claims that after a cancel it "returns without posting more messages", which was never true. It now describes the round stamp and the drop in uiHandler. The doc comment on startUpload mentions the new round, and the handler's guard carries its own comment.

A test should pin down three cases. A message 1 stamped with an older round is ignored and leaves uploading untouched. After a confirmed cancel, startUpload runs again instead of returning early. A normal run still ends with message 2 finishing the activity. The message codes, progress values, event codes and request order all stay as they are.

@@ -80,6 +80,12 @@
     SimpleCountParams uploadParam = new SimpleCountParams();
     private int pickState = 0; // 1=上传中 0=已取消
     /**
+     * Counts started uploads. Each message the upload listener posts carries the round it belongs
+     * to, and uiHandler drops messages from a round that was cancelled or replaced, so a late
+     * result of a cancelled upload cannot show an error or close the page.
+     */
+    private volatile int uploadRound = 0;
+    /**
      * Stops startUpload from running twice at once; it is cleared when uiHandler handles message 1
      * or 2.
      */
@@ -92,8 +98,10 @@
 
     /**
      * Does all its work only in the call where fromHandler is false and never touches views
-     * itself; every outcome is posted to uiHandler. Before each later step it rechecks pickState,
-     * so once the cancel dialog sets it to 0 the listener returns without posting more messages.
+     * itself; every outcome is posted to uiHandler, stamped with the upload round that was current
+     * when the call began. Before each later step it checks that this round is still running, so
+     * once the cancel dialog sets pickState to 0, or a newer upload starts, the listener returns at
+     * its next check, and whatever it already posted is dropped by uiHandler.
      * Progress is reported as 10 after the first step, 40 once compression is done, and 100 with
      * arg1 of 1 after a successful upload.
      */
@@ -101,21 +109,22 @@
         @Override
         public void onTaskDone(Task task) {
             if (!task.fromHandler) {
+                final int round = uploadRound;
                 // The first modifyUserInfo call runs only when the params are not yet valid; a tag
                 // of false ends the upload and uses the task's key text as the error.
                 if (!uploadParam.isValid()) {
                     uploadParam.setCount(1);
                     Task queryToken = UserRequests.modifyUserInfo(uploadParam);
                     if (queryToken.getTag() != null && queryToken.getTag().equals(false)) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(1, queryToken.getKey().toString()));
+                        postUploadMessage(round, uiHandler.obtainMessage(1, queryToken.getKey().toString()));
                         return;
                     }
                 }
 
-                uiHandler.sendMessage(uiHandler.obtainMessage(3, 0, 10));
-                if (pickState != 1) return;
-
-                if (pickState != 1) return;
+                postUploadMessage(round, uiHandler.obtainMessage(3, 0, 10));
+                if (isRoundStale(round)) return;
+
+                if (isRoundStale(round)) return;
                 // An expired param skips compression and upload but still reaches the final
                 // modifyUserInfo call below.
                 if (!uploadParam.isExpired()) {
@@ -132,29 +141,29 @@
                             uploadParam.setLocalPath(imageCompressor.getOutputPath());
                         }
                     }
-                    uiHandler.sendMessage(uiHandler.obtainMessage(3, 0, 40));
+                    postUploadMessage(round, uiHandler.obtainMessage(3, 0, 40));
                     Task uploadTask = RequestHelper.requestWithHandler((ParamsBase) uploadParam, (Handler) null);
                     // The compressed copy is deleted as soon as the request returns, before its
                     // tag is checked, so it goes whether the upload succeeded or not.
                     if (uploadParam.hasLocalFile()) imageCompressor.deleteOutput();
                     if (!(Boolean) uploadTask.getTag()) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(1, uploadTask.getKey().toString()));
+                        postUploadMessage(round, uiHandler.obtainMessage(1, uploadTask.getKey().toString()));
                         return;
                     }
-                    uiHandler.sendMessage(uiHandler.obtainMessage(3, 1, 100));
-                }
-
-                if (pickState != 1) return;
+                    postUploadMessage(round, uiHandler.obtainMessage(3, 1, 100));
+                }
+
+                if (isRoundStale(round)) return;
                 // Count is set to 2 before this second call on the same param object; a true tag
                 // passes its key as the message text, and a null tag posts nothing.
                 uploadParam.setCount(2);
                 Task saveMaterialTask = UserRequests.modifyUserInfo(uploadParam);
-                if (pickState != 1) return;
+                if (isRoundStale(round)) return;
                 if (saveMaterialTask.getTag() != null) {
                     if (saveMaterialTask.getTag().equals(false)) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(1, saveMaterialTask.getKey().toString()));
+                        postUploadMessage(round, uiHandler.obtainMessage(1, saveMaterialTask.getKey().toString()));
                     } else if (saveMaterialTask.getTag().equals(true)) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(2, saveMaterialTask.getKey()));
+                        postUploadMessage(round, uiHandler.obtainMessage(2, saveMaterialTask.getKey()));
                     }
                 }
             }
@@ -171,6 +180,13 @@
         @Override
         public void dispatchMessage(Message msg) {
 
+            // Messages of a cancelled or replaced upload round are dropped here, before they can
+            // touch the loading dialog, clear uploading or close the page.
+            if (msg.what >= 1 && msg.what <= 3
+                    && (pickState != 1 || msg.getData().getInt("upload_round", -1) != uploadRound)) {
+                super.dispatchMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1: { // 请求失败
                     // Both failure and success clear uploading, so startUpload is no longer
@@ -264,6 +280,9 @@
                             public void onPick(DialogPick dialogPick, SelectDialog2 selectDialog2, Object tag, Object tag2) {
                                 if (dialogPick == DialogPick.ok) {
                                     pickState = 0;
+                                    // The cancelled round can no longer reach uiHandler, so the
+                                    // confirm button may start a fresh upload right away.
+                                    uploading = false;
                                     loadingDialog.cancel();
                                 }
                             }
@@ -304,19 +323,38 @@
 
     /**
      * Sets uploading and pickState before showing the dialog, so a second tap returns at once and
-     * the listener's pickState checks pass. The queue gets one Task bound to uploadCallback, which
-     * also serves as both consumers.
+     * the listener's pickState checks pass. Each call starts a new upload round, which makes any
+     * earlier, cancelled run stale. The queue gets one Task bound to uploadCallback, which also
+     * serves as both consumers.
      */
     private void startUpload() {
         if (uploading) return;
         uploading = true;
         pickState = 1;
+        uploadRound++;
         showLoadingDialog();
         TaskQueue taskQueue = new TaskQueue();
         Task task = new Task(uploadCallback);
         taskQueue.addTask(task);
         taskQueue.setConsumers(uploadCallback, uploadCallback);
         taskQueue.start();
+    }
+
+    /**
+     * True once the given round has been cancelled or replaced by a newer upload; the upload
+     * listener stops at its next check.
+     */
+    private boolean isRoundStale(int round) {
+        return pickState != 1 || round != uploadRound;
+    }
+
+    /**
+     * Stamps msg with its upload round before posting it, so uiHandler can drop it if that round
+     * is no longer current when it arrives.
+     */
+    private void postUploadMessage(int round, Message msg) {
+        msg.getData().putInt("upload_round", round);
+        uiHandler.sendMessage(msg);
     }
 
     private void bindClicks() {
